The settings list is taller than many windows, but the only way to scroll it is the mouse wheel. Page Up, Page Down, Home and End do nothing. When someone moves through the rows with Tab, focus can land on a slider or button that sits below the bottom edge, and it stays hidden. Keyboard users end up changing settings they cannot see, and the Done button is unreachable without a wheel. The list should scroll from the keyboard, and whichever row takes keyboard focus should be brought into view. Short windows where everything fits must keep behaving as they do now.

Scrolling today lives entirely in the method_25401 override. If maxScroll is zero or less it hands the event to the superclass. Otherwise it clamps scrollOffset minus twenty pixels per wheel notch into [0, maxScroll], works out how far the offset moved, and walks method_25396 to shift every class_339 by that amount with method_46419. Apart from the clamp at the end of method_25426, nothing else changes scrollOffset. The only other use of it is at the end of method_25426, where the kept offset is reapplied by subtracting it from every widget's y after the widgets have been rebuilt at their unscrolled positions.

So the widgets follow scrollOffset only when a wheel event arrives. The screen never overrides method_25404, so paging keys go to the default handling, which does nothing with them. It never reacts to focus changes either. Tab and arrow navigation move focus through the children in order, including those whose y has been pushed past the window, and nothing ever pulls those into view. For example, on a window 480 pixels tall the rows start at y 130. The Done button is placed at 130 + 18 × 24 + 24 + 10 = 596, so it sits entirely off screen until the wheel moves the list.

I want three behaviours. Page Up and Page Down should move by roughly one screen. Home and End should jump to the top and to maxScroll. When a positioned widget gains focus, the list should scroll just far enough to keep it inside a margin. All three need the same core step: clamp a target offset, store it, and shift the widgets by the difference. That step is the body of method_25401 today. I'll lift it into a private eft$scrollTo(int target), and the wheel handler becomes one call with scrollOffset - (int)(verticalAmount * WHEEL_STEP). The widget loop itself moves into eft$shiftWidgets(int dy). Then both eft$scrollTo and the reapply step in method_25426 use the same loop instead of keeping two copies with opposite signs. In method_25426 the loop becomes eft$shiftWidgets(-scrollOffset) under the same scrollOffset > 0 guard, which produces the same positions it does now.

The sign convention comment belongs with the helper now. A positive moved value shifts widgets down, a negative one shifts them up, and moved is before minus the new offset, so raising scrollOffset lifts everything. The wheel example still works the same way. With scrollOffset 100 and verticalAmount -1 the target is 120, clamped into range, and the widgets rise twenty pixels.

The twenty pixels per notch and the twelve pixel bottom margin are both bare literals today. The keyboard and focus handling need the same numbers, so I'll name them WHEEL_STEP and EDGE_MARGIN as private static constants. The maxScroll line will subtract EDGE_MARGIN instead of 12, which gives the same value. The comment there, which describes a 12 px bottom margin and max(0, 392 - height/2), stays true.

For the keys I'll override method_25404 and only act when maxScroll is greater than zero, matching the wheel's rule that a list that fits leaves input to the superclass. A switch on keyCode handles GLFW_KEY_PAGE_UP, GLFW_KEY_PAGE_DOWN, GLFW_KEY_HOME and GLFW_KEY_END. Each calls eft$scrollTo and returns true, and every other key falls through to super. Escape still reaches method_25419 and saves, Tab still moves focus, and the left and right arrows still reach a focused slider. GLFW is already imported for the shift check in the LOD distance button, and its key constants are compile-time ints, so they work as case labels. The arrow keys are deliberately left alone because the default screen uses them for navigation and the sliders use left and right.

The page size is the window height less two edge margins and one row, never less than WHEEL_STEP. On a 480 pixel window that is 480 - 24 - 24 = 432. Consecutive pages therefore overlap a little instead of skipping a row. On that window maxScroll is 392 - 240 = 152, so Page Down from 0 clamps straight to 152, and Page Up from there returns to 0. Home and End give the same results directly. If maxScroll is zero, none of the four keys is consumed.

For focus I'll override method_25395, the setter the parent-element machinery probably calls both when navigation moves focus and when a click lands on a child. After calling super, it does nothing if maxScroll is zero or the new focus is not a class_339, and that includes a null focus. Otherwise it reads the widget's top from method_46427 and its bottom from that plus method_25364. If the top is above EDGE_MARGIN, it scrolls up by exactly the shortfall. If the bottom is past the window height minus EDGE_MARGIN, it scrolls down by the excess. eft$scrollTo clamps both moves, so focusing the first row at offset 0 or the Done button at maxScroll never goes past the ends.

Taking the Done button on the 480 pixel window: its bottom is 596 + 20 = 616 unscrolled, and the limit is 480 - 12 = 468. Focusing it asks for an offset of 148. That is inside the 152 allowed, so the button lands with its bottom on the margin. Today the same Tab press leaves the button 116 pixels below the window edge. A row that is already fully inside the margins produces neither condition, so nothing moves.

I'm choosing to keep the focused row in view rather than scrolling it to the top or centring it. A Tab press should move the list by at most the amount needed, so the rows around the focused one stay where the reader expects them. Centring would make every Tab press jump, even between two rows that are both already visible.

One consequence concerns clicks, since a click probably goes through the same setter. A slider that pokes a few pixels past the edge and is clicked there will slide into view by those few pixels as it gains focus. I think that is acceptable and arguably helpful. A fully visible widget is unaffected, so ordinary clicking and dragging behave as before. The override does not change focus itself, so moving widgets cannot loop back into it.

Re-initialisation still works as before. method_25426 rebuilds the widgets unscrolled, clamps the kept scrollOffset to the new maxScroll and reapplies it through the shared loop. If the default screen probably sets an initial focus after init, the focus check sees positions that already include the offset, so it is consistent.

A test, or a manual check on a short window, should confirm the following. Page Down from the top reaches min(page, maxScroll), and Home and End land on 0 and maxScroll. None of the four keys is consumed when everything fits. Tabbing to the Done button leaves its bottom at height minus 12 with scrollOffset within range. Wheel scrolling still moves twenty pixels per notch. Escape still saves and returns to the parent screen.

@@ -36,10 +36,14 @@
     // Scroll state
     private int scrollOffset = 0;
     /**
-     * Largest allowed scrollOffset in pixels; 0 means all rows fit and scrolling is passed to the
-     * superclass.
+     * Largest allowed scrollOffset in pixels; 0 means all rows fit and scrolling, by wheel or by
+     * keyboard, is passed to the superclass.
      */
     private int maxScroll = 0;
+    /** Pixels moved per mouse wheel notch. */
+    private static final int WHEEL_STEP = 20;
+    /** Gap kept between a focused widget and the top or bottom edge of the screen. */
+    private static final int EDGE_MARGIN = 12;
 
     public AdsSettingsScreen(class_437 parent) {
         // The title is a fixed literal; the row labels are built separately by each widget.
@@ -59,21 +63,52 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // With nothing to scroll, the event goes to the default handling.
         if (maxScroll <= 0) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
-        int before = scrollOffset;
-        // One wheel notch moves 20 px. For example, with scrollOffset 100 and verticalAmount -1
-        // the offset becomes 120, clamped to [0, maxScroll].
-        scrollOffset = class_3532.method_15340(scrollOffset - (int)(verticalAmount * 20), 0, maxScroll);
-        // A positive moved value shifts widgets down and a negative one shifts them up. In the
-        // example above moved is -20, so every widget rises 20 px.
-        int moved = before - scrollOffset;
-        if (moved != 0) {
-            for (class_364 e : this.method_25396()) {
-                // Only positioned widgets are moved; other children have no y position to adjust.
-                if (!(e instanceof class_339 cw)) continue;
-                cw.method_46419(cw.method_46427() + moved);
+        // One wheel notch moves WHEEL_STEP (20) px. For example, with scrollOffset 100 and
+        // verticalAmount -1 the offset becomes 120, clamped to [0, maxScroll], and every widget
+        // rises 20 px.
+        eft$scrollTo(scrollOffset - (int)(verticalAmount * WHEEL_STEP));
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down move by one screen less the margins and a row; Home and End jump to the
+        // ends. Other keys, including Escape, Tab and the arrows, keep their default handling.
+        if (maxScroll > 0) {
+            int page = Math.max(WHEEL_STEP, this.field_22790 - 2 * EDGE_MARGIN - 24);
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    eft$scrollTo(scrollOffset - page);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    eft$scrollTo(scrollOffset + page);
+                    return true;
+                case GLFW.GLFW_KEY_HOME:
+                    eft$scrollTo(0);
+                    return true;
+                case GLFW.GLFW_KEY_END:
+                    eft$scrollTo(maxScroll);
+                    return true;
+                default:
+                    break;
             }
         }
-        return true;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void method_25395(class_364 focused) {
+        super.method_25395(focused);
+        // Keyboard focus can land on a row that is scrolled out of view; scroll just far enough
+        // to bring it inside the margins. A row already fully inside them does not move.
+        if (maxScroll <= 0 || !(focused instanceof class_339 cw)) return;
+        int top = cw.method_46427();
+        int bottom = top + cw.method_25364();
+        if (top < EDGE_MARGIN) {
+            eft$scrollTo(scrollOffset - (EDGE_MARGIN - top));
+        } else if (bottom > this.field_22790 - EDGE_MARGIN) {
+            eft$scrollTo(scrollOffset + (bottom - (this.field_22790 - EDGE_MARGIN)));
+        }
     }
 
     @Override
@@ -438,7 +473,7 @@
 
         // Done button
         // Compute content height and clamp scroll
-        maxScroll = Math.max(0, (y + step + 34) - (this.field_22790 - 12));
+        maxScroll = Math.max(0, (y + step + 34) - (this.field_22790 - EDGE_MARGIN));
 
         // maxScroll was taken from the last settings row: the Done button sits one step lower plus
         // 10 px with 20 px height, and the bottom margin is 12 px. Since rows start at height/2 -
@@ -458,11 +493,27 @@
         scrollOffset = class_3532.method_15340(scrollOffset, 0, maxScroll);
         // Widgets are recreated at unscrolled positions whenever this runs again, so the kept
         // offset, clamped to the new maxScroll, is reapplied by moving everything up.
-        if (scrollOffset > 0) {
-            for (class_364 e : this.method_25396()) {
-                if (!(e instanceof class_339 cw)) continue;
-                cw.method_46419(cw.method_46427() - scrollOffset);
-            }
+        if (scrollOffset > 0) eft$shiftWidgets(-scrollOffset);
+    }
+
+    /**
+     * Clamps target to [0, maxScroll], stores it as the scroll offset and moves every positioned
+     * widget by the difference.
+     */
+    private void eft$scrollTo(int target) {
+        int before = scrollOffset;
+        scrollOffset = class_3532.method_15340(target, 0, maxScroll);
+        // A positive moved value shifts widgets down and a negative one shifts them up, so a
+        // larger offset lifts the list.
+        int moved = before - scrollOffset;
+        if (moved != 0) eft$shiftWidgets(moved);
+    }
+
+    private void eft$shiftWidgets(int dy) {
+        for (class_364 e : this.method_25396()) {
+            // Only positioned widgets are moved; other children have no y position to adjust.
+            if (!(e instanceof class_339 cw)) continue;
+            cw.method_46419(cw.method_46427() + dy);
         }
     }
 
